The chat test only taps the speaker button on the first of its two rows, so a speaker tied to one message or stuck on one language would go unnoticed. Check that every row speaks its own translation in its own target language.

Two rows come back after the rebuild, "[en->pa] hello" and "[hi->en] नमस्ते", and both texts are asserted. Speech is only exercised for child 0: one tap, then the last spoken text and the engine's locale are compared with that row's text and with pa. Nothing taps the speaker of child 1, although the two rows differ in both text and target language, which makes them a good pair for catching a mix-up.

A single tap cannot tell a speaker bound to its own row from one that always reads the first message, nor a locale set on each tap from one set once. If the adapter kept pa after the first tap, the present lines would still pass. With the second row included, the tap on child 1 has to yield "[hi->en] नमस्ते" and a locale of en, so a leftover pa fails on the locale and a leftover "[en->pa] hello" fails on the text.

I could repeat the tap and the two assertions inline, but the shadow lookup is long and the copies would differ only in position, text and language. A small helper taking those three values keeps each row to one line in the test. It looks the shadow up after the tap, as the present lines do, so it holds whether the app keeps one engine or creates another for each tap. I haven't checked which it does, and the test shouldn't depend on it.

Order matters here: the pa row goes first and the en row second, so the locale must actually change between taps. Both taps stay ahead of the swap, leaving the check on the stored input language as it is. Child 1 already exists at that point, since its text is read just before. The opening comment speaks of a row's speaker button, which would undersell the coverage, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat screen of HomeActivity end to end against a local TranslatorServer. Each of the
  * two input panes sends one message, and the two rows are checked again after the activity is
- * destroyed and rebuilt. A row's speaker button and the swap button are then exercised. openChat
+ * destroyed and rebuilt. Each row's speaker button and the swap button are then exercised. openChat
  * builds an activity and moves the drawer to the chat destination. awaitRows polls until the
  * adapter holds enough rows and then lays the RecyclerView out so its children exist. The server
  * is started before any activity so that the base URL setting is in place before the first send.
@@ -61,6 +61,18 @@
         return rows;
     }
 
+    /**
+     * Taps the speaker button of the row at position and checks the text and the locale that reach
+     * TextToSpeech. The instance is looked up after the tap, so a row may reuse the engine or
+     * create a new one.
+     */
+    private static void assertSpeaks(RecyclerView rows, int position, String text, String language) {
+        rows.getChildAt(position).findViewById(R.id.ivSpeak).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(text, speech.getLastSpokenText());
+        assertEquals(new Locale(language), speech.getCurrentLanguage());
+    }
+
     @Test
     public void bothPanesTranslateStoreShowTheHistoryAgainSpeakAndSwap() throws Exception {
         HttpServer server = TranslatorTestSupport.startServer();
@@ -86,11 +98,10 @@
             // pa, comes first, and the second pane's hi to en message comes next.
             assertEquals("[en->pa] hello", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMsgOutput)).getText().toString());
             assertEquals("[hi->en] नमस्ते", ((TextView) rows.getChildAt(1).findViewById(R.id.tvMsgOutput)).getText().toString());
-            rows.getChildAt(0).findViewById(R.id.ivSpeak).performClick();
             // Speaking uses the row's text and sets the TextToSpeech locale to the row's target
-            // language, which is pa here.
-            assertEquals("[en->pa] hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-            assertEquals(new Locale("pa"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+            // language, so the locale has to change from pa to en between the two taps.
+            assertSpeaks(rows, 0, "[en->pa] hello", "pa");
+            assertSpeaks(rows, 1, "[hi->en] नमस्ते", "en");
             again.findViewById(R.id.ivSwap).performClick();
             // After the swap the stored input language is pa, the former target of the first pane.
             assertEquals("pa", new SharedPrefManager(again).getString("chat_lang_code_input"));
